The banner test only ever checks one situation: a banner of three adverts, with one tap on the last advert. A banner that always reported its last advert would pass, and so would one whose wrap-around only worked for three. We want the test to visit and tap every advert, including the one shown after wrapping in each direction, and to check that each tap tells the right advert and position exactly once. The same should hold for a banner of two adverts. A tap that opens the wrong advert is precisely the mistake this test should catch.

The present test sets up three adverts, jumps to page 4, expects to land on page 1, jumps to page 0, expects to land on page 3, and then taps once. That tap is on `views.get(3)`, and the checks are that the first recorded advert is `adverts.get(2)` and the first recorded position is 2. The wrap-around is covered in both directions, but the tapping is covered at a single point.

That single point is a weak one, because it is the last advert. If the banner always told the last advert whatever page is showing, `tapped.get(0)` would still be `adverts.get(2)` and the position would still be 2. The forward wrap back to the first advert is the place where an off-by-one in mapping page to advert is most likely, and nobody taps there. The middle advert is never visited at all. Since only element 0 of each list is read, a tap that is reported twice also passes unnoticed.

The other gap is the number three itself. The pages 4, 1, 0 and 3 are literal, and both loops that build adverts and views stop at 3. The rule the test describes is about the copies at both ends: with n adverts the copy of the first is page n + 1 and the copy of the last is page 0. Nothing in the test shows that the banner follows that rule rather than happening to suit five pages.

So I turn the body into `browseBannerOf(int count)` and let two tests call it, one with 3 and one with 2. The existing test name stays, since what it promises is still what it checks. I prefer this to copying the body for a second size: the setup with activity, container and fragment is long, and two copies would drift apart. Running both sizes in one test method would also work, but then a failure at one size hides the result at the other.

Inside, the walk goes the way a finger would. From the opening page it moves on one page at a time through the remaining adverts, checks that each of these pages stays where it is once scrolling is idle, and taps it. Then it goes one further, onto the copy of the first, expects page 1 and taps; then one back, onto the copy of the last, expects page `count` and taps. The forward copy is now reached from the last advert instead of by a jump from page 1, which is closer to real use and still pins the same landing page.

Every swipe needs the same three steps: set the page, report the idle scroll state, and let the main looper run. I put them in a small `swipeTo` helper, because the walk needs them in three places and forgetting the idle report would leave the banner on the copy and make the failure confusing. The page-selection call stays non-smooth, as it is today, so no animation has to finish.

For the checks I collect the expected advert indexes while walking and compare the whole list of positions at the end. Comparing whole lists pins the order and also the number of reports, so a double report or a missing one fails. The adverts themselves are compared with `assertSame` in a loop over the same indexes, so position and advert cannot disagree without notice. The expected values come from the walk itself, not from what the banner reports.

With three adverts the current lines leave one recorded tap that gets checked, at position 2. Under the new lines the walk visits pages 2 and 3, then page 4 which becomes 1, then page 0 which becomes 3, and the expected positions are 1, 2, 0, 2. With two adverts it visits page 2, then page 3 which becomes 1, then page 0 which becomes 2, and expects 1, 0, 1. A banner that always tells its last advert would give 2, 2, 2, 2 in the first case and fail.

I stop at two as the smallest size. A single advert probably wraps onto itself in the same way, but whether the banner is meant to cycle at all in that case is a question about the banner and should be settled there first. I also do not tap the advert on the opening page before any swipe; the first advert gets its tap after the forward wrap, which is the harder case. The comment on how the views are ordered spells out three adverts, so it has to be reworded to hold for any count.

@@ -33,6 +33,16 @@
 
     @Test
     public void bannerWrapsAroundAndTellsWhichAdvertWasTapped() {
+        browseBannerOf(3);
+    }
+
+    @Test
+    public void bannerOfTwoAdvertsWrapsAroundToo() {
+        browseBannerOf(2);
+    }
+
+    /** Swipes through all the adverts and over both ends, tapping each page it comes to rest on. */
+    private void browseBannerOf(int count) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(4711);
@@ -43,15 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<TopImage> adverts = new ArrayList<TopImage>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             TopImage ad = new TopImage();
             ad.setUrl("http://ad/" + i);
             adverts.add(ad);
         }
-        // as car/ListF builds them: last, 1, 2, 3, first
+        // as car/ListF builds them: copy of the last, every advert, copy of the first
         List<ImageView> views = new ArrayList<ImageView>();
         views.add(new ImageView(activity));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             views.add(new ImageView(activity));
         }
         views.add(new ImageView(activity));
@@ -67,20 +77,37 @@
         banner.setCycle(true);
         assertEquals(1, banner.viewPager.getCurrentItem());
 
+        // on through the other adverts, which stay where they are
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 1; i < count; i++) {
+            swipeTo(banner, i + 1);
+            assertEquals(i + 1, banner.viewPager.getCurrentItem());
+            views.get(i + 1).performClick();
+            expected.add(i);
+        }
+
         // forward past the last advert, onto the copy of the first
-        banner.viewPager.setCurrentItem(4, false);
+        swipeTo(banner, count + 1);
+        assertEquals(1, banner.viewPager.getCurrentItem());
+        views.get(1).performClick();
+        expected.add(0);
+
+        // back before the first advert, onto the copy of the last
+        swipeTo(banner, 0);
+        assertEquals(count, banner.viewPager.getCurrentItem());
+        views.get(count).performClick();
+        expected.add(count - 1);
+
+        // one report for each tap, in order
+        assertEquals(expected, positions);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(adverts.get(expected.get(i)), tapped.get(i));
+        }
+    }
+
+    private static void swipeTo(CycleViewPager banner, int page) {
+        banner.viewPager.setCurrentItem(page, false);
         banner.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, banner.viewPager.getCurrentItem());
-
-        // back before the first advert, onto the copy of the last
-        banner.viewPager.setCurrentItem(0, false);
-        banner.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, banner.viewPager.getCurrentItem());
-
-        views.get(3).performClick();
-        assertSame(adverts.get(2), tapped.get(0));
-        assertEquals(2, positions.get(0).intValue());
     }
 }
